The edge-lighting settings are stored twice: once under their main keys and once under a matching _TEMP key, so an edited set can sit next to the one in use. The preference manager offers no way to move one set onto the other. Any screen that applies edited settings, or starts editing from the current ones, has to copy roughly eighteen keys by hand, one commit per key. I want the manager to copy the whole set in either direction in one step. A missing source value should also leave the target missing.

The manager is a thin typed wrapper over one SharedPreferences file. Its setters each open an editor, put one value and commit. For the edge settings it declares a main key and a _TEMP twin for every setting: enableimage and enableimage_temp, notchheight and notchheight_temp, cyclespeed and cyclespeed_temp, and so on. The header says the twins exist so two sets of values can be kept side by side. Nothing in the class links a main key to its twin, though. The pairing lives only in the naming, and anything that moves values between the sets must know every pair and every value's type. The Edge screens read and write the _TEMP keys, such as "enablenotch_temp" and "notchheight_temp", while the service reads main keys like "hasnewimage". So the hand-off between the two sets is real and happens somewhere outside this class.

The class owns both lists of constants, so the pairing belongs here. I will add a private table of pairs, each row holding a main key and its _TEMP key, built from the existing constants. There will be two public entry points. One copies every _TEMP value onto its main key, which applies the edits. The other copies every main value onto its _TEMP key, which starts an edit from what is in use. Both share one private helper that takes the direction as a boolean. I keep the table private, so I add no public surface beyond the two methods. The key constants and every existing method stay as they are.

I considered a generic method that takes a key and copies it to key + "_temp". That would depend on a suffix convention the constants only happen to follow. It would also still need the caller to list the keys. An explicit table names exactly the settings that have twins, so ad and version keys cannot be swept in by accident.

The type problem is the awkward part. The existing getters are typed: getValueFromPref_int throws ClassCastException for a key stored with another type, and getValueFromPref_boolean returns false for a missing key. A copier that guessed types per key would repeat knowledge that lives in the callers. Instead the helper reads preferences.getAll() once and checks each source value with instanceof. It writes back with the matching put for Boolean, Integer, String, Float or Long. Whatever type a caller stored is carried across unchanged, so later typed reads of the target behave exactly as they would on the source. A value of any other type leaves the target as it was. None of these settings is stored that way today. This needs an import of java.util.Map.

Missing values need a rule. If the source key is absent, the helper removes the target key rather than leaving a stale value behind. After a copy, both keys read the same through every getter, including the 0 and false defaults. The helper does all puts and removes on one editor and commits once. The copy is then one synchronous write, like the existing setters, rather than eighteen. Listeners registered through getBasicPreferences, as the service and PuzzleView do, still get one callback per changed key. The change just arrives as a single write.

Two examples. Say enablenotch_temp holds true and enablenotch holds false. Today getValueFromPref_boolean("enablenotch") keeps returning false until some caller writes that key. After applying the temp set it returns true. Now say notchheight holds 40 and notchheight_temp was never written. Copying the temp set onto the main set removes notchheight, so getValueFromPref_int("notchheight") returns 0, the same as a read of notchheight_temp. Copying the other way instead writes 40 into notchheight_temp.

The background image names, bg.png and bg_temp.png, sit next to these keys but are file names, not stored preferences. Copying image files is out of scope, and the new comments speak only of stored values. I will extend the class header so it no longer implies the two sets can only be kept side by side. I will also document each new method's direction and its removal rule.

A test should store a mix of boolean, int and string values under the _TEMP keys and apply them. It should check that each main key reads back with the same type and value. It should also check that a main key whose twin is absent comes back as removed, and that the reverse copy leaves the main set untouched.

@@ -4,12 +4,15 @@
  * from the application context and returns the same object afterwards, so no activity context is
  * kept. Every setter commits at once, and the getters return null, 0 or false for a missing key.
  * The key constants name the stored settings; each _TEMP key is a separate entry next to its main
- * key, so two sets of values can be kept side by side.
+ * key, so two sets of values can be kept side by side; either set can be copied over the other in
+ * one commit, keeping each value's stored type.
  */
 package com.zenronix.ultra4kwallpaper.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceManager {
 
@@ -105,6 +108,30 @@
     public static final String PREF_BORDER_SIZE_LOCKSCREEN_TEMP = "bordersizelockscreen_temp";
     public static final String PREF_CYCLE_SPEED_TEMP = "cyclespeed_temp";
 
+    /**
+     * Each row pairs a main key with its _TEMP key; used when copying one set of values over the other.
+     */
+    private static final String[][] TEMP_KEY_PAIRS = {
+            {PREF_ENABLE_IMAGE, PREF_ENABLE_IMAGE_TEMP},
+            {PREF_RADIUS_TOP, PREF_RADIUS_TOP_TEMP},
+            {PREF_RADIUS_BOTTOM, PREF_RADIUS_BOTTOM_TEMP},
+            {PREF_BORDER_SIZE, PREF_BORDER_SIZE_TEMP},
+            {PREF_SELECTED_COLOR, PREF_SELECTED_COLOR_TEMP},
+            {PREF_ENABLE_NOTCH, PREF_ENABLE_NOTCH_TEMP},
+            {PREF_NOTCH_WIDTH, PREF_NOTCH_WIDTH_TEMP},
+            {PREF_NOTCH_HEIGHT, PREF_NOTCH_HEIGHT_TEMP},
+            {PREF_NOTCH_RADIUS_BOTTOM, PREF_NOTCH_RADIUS_BOTTOM_TEMP},
+            {PREF_NOTCH_RADIUS_TOP, PREF_NOTCH_RADIUS_TOP_TEMP},
+            {PREF_NOTCH_FULLNESS_BOTTOM, PREF_NOTCH_FULLNESS_BOTTOM_TEMP},
+            {PREF_IMAGE_VISIBILITY_LOCKED, PREF_IMAGE_VISIBILITY_LOCKED_TEMP},
+            {PREF_IMAGE_VISIBILITY_UNLOCKED, PREF_IMAGE_VISIBILITY_UNLOCKED_TEMP},
+            {PREF_IMAGE_DESATURATION_LOCKED, PREF_IMAGE_DESATURATION_LOCKED_TEMP},
+            {PREF_IMAGE_DESATURATION_UNLOCKED, PREF_IMAGE_DESATURATION_UNLOCKED_TEMP},
+            {PREF_HAS_NEW_IMAGE, PREF_HAS_NEW_IMAGE_TEMP},
+            {PREF_BORDER_SIZE_LOCKSCREEN, PREF_BORDER_SIZE_LOCKSCREEN_TEMP},
+            {PREF_CYCLE_SPEED, PREF_CYCLE_SPEED_TEMP}
+    };
+
     public SharedPreferences getBasicPreferences(){
         return preferences;
     }
@@ -169,4 +196,44 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Copies every _TEMP value over its main key in one commit, so the edited values become the ones
+     * in use. A _TEMP key that is absent removes its main key as well.
+     */
+    public void applyTempToMain() {
+        copyKeyPairs(true);
+    }
+
+    /**
+     * Copies every main value over its _TEMP key in one commit, so editing starts from the values in
+     * use. A main key that is absent removes its _TEMP key as well.
+     */
+    public void loadMainIntoTemp() {
+        copyKeyPairs(false);
+    }
+
+    private void copyKeyPairs(boolean tempToMain) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] pair : TEMP_KEY_PAIRS) {
+            String from = tempToMain ? pair[1] : pair[0];
+            String to = tempToMain ? pair[0] : pair[1];
+            Object value = all.get(from);
+            if (value == null) {
+                editor.remove(to);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(to, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(to, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(to, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(to, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(to, (Long) value);
+            }
+        }
+        editor.commit();
+    }
+
 }
